The shared support for the stop job tests only moves forward: a test can open the screen another screen started, but it cannot come back. When a test saves on a child screen, such as a new contact or a message reply, nothing confirms that the child closed or what result it returned, and the starting screen never receives that result. A test also cannot check that tapping a tile opened nothing. When no screen was started, the failure is a bare null pointer. The support should cover both directions of navigation, with clear failure messages.

Today the support class gets a test onto the stop actions screen the way the app does, then offers a few moves on it. `tap` clicks a tile, `menu` selects an options item and `dialog` or `dialogView` reach a dialog. `next` takes the intent a screen last started, checks its class name and opens that screen with `open`. All navigation runs forward. A test can go from actions to contacts to the person screen, and that is the whole of it.

The stop job tests clearly reach screens that end by closing. The customer test selects `R.id.action_save` on a create screen, and the messages test builds a reply and checks what `saved(205)` holds afterwards. For these screens, the user-visible result is that the screen closes and the screen underneath updates from what it gets back. None of that can be checked now. A test can assert the database row, but not that the screen left, not which result code it set, and not how the parent behaves once the result arrives. Robolectric does not route a finished activity's result to the activity that started it. The test has to do that, and no shared helper exists for it.

There is a smaller gap on the forward side. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the screen started nothing, for example because a tile was disabled or a click handler bailed out early, that value is null and the test dies with a NullPointerException inside the helper. Take `next(details, StopActionsActivity.class)` in `arriveAt` when the arrive button does not navigate. Today it throws NPE with no message. With the change, the failure reads "StopDetailsActivity started no screen, expected StopActionsActivity", which names both the screen that was tapped and the expected target. This only sharpens the check. The same cases still fail, and the same cases still pass, because `assertNotNull` passes whenever the old code would have gone on to `assertEquals`.

The opposite check is missing too. The visit test asserts that the survey tile is `StopActionsButton.DISABLED` after a tap. The natural companion assertion, that tapping a disabled tile starts nothing, cannot be written without reaching into the shadow directly. I want `nothingNext(from)`, which pops the next started intent and asserts it is null, with the unexpected intent in the message. I print the intent itself rather than its component, because an implicit intent such as a dial action has no component and would otherwise throw while the message is being built.

For coming back, I want the closing step kept apart from delivering a result, because the two differ in the platform. Some screens are started with plain `startActivity`, and some with `startActivityForResult`. Robolectric's `receiveResult` looks up the request code the parent used for that intent and throws if the intent was never started for a result. A single helper that always delivers would therefore break on the plain case. A single helper that never delivers would leave the result case untested. So `back(from, to)` asserts that `from.isFinishing()`, lets the main looper run and hands back `to`. `backWithResult(from, to)` does the same and then calls `receiveResult` on the parent's shadow with the closed screen's intent, result code and result intent, then idles again so that whatever the parent posts in `onActivityResult` runs before the test looks.

Passing `from.getIntent()` as the request intent relies on `open` building the activity from the intent that `next` handed it. That is probably how `open` works in the shared base, since `next` passes exactly the started intent to it, but it still has to be checked. Matching in the shadow goes through intent filter comparison, so even a copy of the intent would match, as long as action, component, data and extras-independent fields agree.

Separately, I want `closedWith(screen, resultCode)` to pin down the result code. A save that sets `RESULT_OK` and a cancel that leaves the default `RESULT_CANCELED` look alike if a test checks only that the screen is finishing. With this helper, a test on the create screen can state that saving closes with OK and that backing out closes as cancelled. I keep it apart from `backWithResult` because the code is worth asserting even when the parent is not part of the test.

To close a screen the way a user does without a save button, there needs to be a back press. `pressBack` calls `onBackPressed` and idles the main looper. It does not itself assert that the screen closed. Some screens in this app probably ask for confirmation on back and show a dialog instead, and a test for those would then reach the dialog through `dialogView`. The closing assertion belongs to `back` or `closedWith`, which a test calls once it knows the screen should be gone.

There is also `tapTo(actions, code, screen)`, which taps a tile and opens the screen it started. Tests repeat the pair `tap(actions, StopActionsButton.BTN_CONTACTS)` followed by `next(actions, ...)` all the time. Folding them together makes the forward half as short as the new backward half, so a round trip reads as `tapTo`, the child's work, `closedWith`, then `backWithResult`. It adds no new behaviour: it is exactly `tap` followed by `next` on the same actions screen, so existing uses of either stay as they are.

Existing callers are not affected. `next` keeps its signature and still returns whatever `open` returns. `tap`, `tile`, `menu`, `menuItem`, `dialog`, `dialogView`, `shown`, `saved` and `arriveAt` stay as they are. Everything new is a protected static method next to the helpers it pairs with. `tapTo` sits after `tap`, `pressBack` after `menu`, and the return helpers follow `next`, so a reader finds them where they would look.

The imports need `assertNotNull` and `assertNull` among the static JUnit asserts, and Robolectric's `ShadowActivity` for the local holding the closed screen's shadow. `shadowOf` already returns that type for an activity, so the call is the one the file already makes on `from` in `next`.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns. `nothingNext` after a `next` therefore checks only that nothing further is queued, not that nothing was ever started, and its comment says so. `back` on a screen that has not finished fails with the screen's simple name plus "did not close", instead of quietly returning the parent as though it had. `backWithResult` on a parent that used plain `startActivity` fails inside Robolectric with its own "no intent matches" error, which points at choosing the wrong helper. `closedWith` on an unfinished screen fails on the finishing check before comparing codes, so a wrong code is never reported for a screen that is still open.

The class comment currently says the class holds what the tests share. I am widening it to say that this covers going forward to started screens and back again with what they return, so the comment stays accurate.

A test should pin down that a disabled survey tile passes `nothingNext`. It should also check that saving a new contact person gives `closedWith(create, Activity.RESULT_OK)` and that `backWithResult` reaches the contacts screen, which then shows the new person. A back press on an untouched create screen should close it as `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,17 @@
 
 import com.google.gson.JsonObject;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The stop actions screen of the stop jobs, reached as the app reaches it, and what its tests share. */
+/**
+ * The stop actions screen of the stop jobs, reached as the app reaches it, and what its tests share:
+ * going forward to the screens a screen starts and back again with what they return.
+ */
 public abstract class StopActionsSupport extends JobTestSupport {
 
     /**
@@ -79,11 +85,49 @@
         ((GridView) actions.findViewById(R.id.gridViewStopActions)).performItemClick(null, position, position);
     }
 
+    /** Taps the stop action tile with the given code and opens the screen it started, checking it is the expected one. */
+    protected static <T extends Activity> T tapTo(StopActionsActivity actions, int code, Class<T> screen) {
+        tap(actions, code);
+        return next(actions, screen);
+    }
+
     /** Opens the screen that the given screen started last, checking it is the expected one. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
+    }
+
+    /** Checks that the given screen started no screen that is still to be opened. */
+    protected static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /** Checks that the given screen closed, handing back the given result code. */
+    protected static void closedWith(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Comes back from a screen that closed to the screen that started it without awaiting a result. */
+    protected static <T extends Activity> T back(Activity from, T to) {
+        assertTrue(from.getClass().getSimpleName() + " did not close", from.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
+    }
+
+    /**
+     * Comes back from a screen that closed to the screen that started it for a result, handing that
+     * screen the result code and data the closed one set, as the system does.
+     */
+    protected static <T extends Activity> T backWithResult(Activity from, T to) {
+        back(from, to);
+        ShadowActivity closed = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
     }
 
     /** An item of the options menu the screen shows. */
@@ -99,6 +143,12 @@
         MenuItem item = menuItem(screen, id);
         assertTrue(item.isVisible() && item.isEnabled());
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** Presses the back key on the given screen as the user does. */
+    protected static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last dialog fragment the screen shows. */
